The main screen loses track of itself whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. It always comes back on the Today tab, even if the user was on Reminders or Activity. Worse, the fragments the system restores are left in the content area while fresh copies are added over them, so two tabs' screens can overlap. The main screen should come back on the tab that was open, showing only that tab's screen, with one instance of each tab.

Today `onCreate` always builds four brand-new fragments with the `newInstance("", "")` factories and ends with `selectTab(0)`. `selectTab` adds a tab's fragment to `R.id.main_content` the first time it is shown, with no tag. It hides only `tabs[currentTab]`, the fragment this activity instance showed before. Nothing about the selected tab goes into the saved state. After a rotation `currentTab` starts again at -1, and the new fragments know nothing about the old ones.

The fragment manager restores every fragment that was added, along with its hidden flag. Take a user who opened Today, then switched to Reminders, then rotated. Today's old instance comes back hidden and the Reminders instance comes back shown. The new `onCreate` then adds a second Today fragment to the same container. The old Reminders screen is never hidden because it is not in the new `tabs` array, so Today and Reminders draw on top of each other. The title says Today and the edit button is gone. Each rotation adds another copy.

The fix has two halves. First, the activity must reuse the restored fragments instead of stacking new ones. Second, it must remember which tab was open. For reuse I give each tab a fixed tag and pass it to `transaction.add`. In `onCreate` I look each tab up with `findFragmentByTag` and only call a factory when nothing is found. On a fresh start the lookups return null, so behaviour there is unchanged. I move the four factory calls into a small private method keyed by tab index, so the lookup loop stays readable. `reminderFragment` then becomes a cast of `tabs[TAB_REMINDER]` instead of a separate `newInstance` call. That matters because the edit toggle must talk to the Reminders fragment that is actually on screen, not an orphan. The sport filter's cast of `tabs[TAB_SPORT]` to `SportListFragment` likewise now reaches the live fragment.

I considered guarding the whole fragment setup with `savedInstanceState == null` and leaving restored fragments alone. But the `tabs` array would then have to be rebuilt from the manager anyway. The tag lookup does that in one path for both the fresh start and the restore, which is simpler.

For the tab itself I override `onSaveInstanceState` and store `currentTab` under a private key. `onCreate` reads it back, defaulting to 0. It falls back to 0 if the stored value is outside the tabs array, which covers -1 in the odd case that state is saved before any tab was selected. This key lives only in the activity's instance state bundle. It is not a `UserSettings` value and nothing persistent depends on it.

`selectTab` also has to hide whatever is shown when it cannot know what was shown before. After a restore `currentTab` is -1, so the existing `if (currentTab >= 0)` hide would skip. The restored fragments keep their own hidden flags, but I would rather not rely on those being consistent. So I replace that single hide with a loop. It hides every tab other than `index` that is added and not already hidden. In normal switching this hides exactly the previous tab, as before. After a restore it cleans up anything left visible. `isAdded()` is already how the method decides between `show` and `add`, so the loop uses the same notion.

Edge cases. The early return `if (index == currentTab)` still works, because `currentTab` is -1 until the first selection. Edit mode is deliberately not restored. `selectTab` already drops edit mode on every switch. Pushing it back into a restored `ReminderHaveFragment` before that fragment has built its views could reach an unready list. So after recreation the Reminders tab comes back showing "Edit", like any other arrival on that tab. The right menu text and visibility are still set by `selectTab` from the restored index. On the Activity tab that still means the filter label from `UserSettings.getInstance().getSportMode()`. Other screens start this activity with a plain `new Intent(..., MainActivity.class)` and no extras. That path has no saved state and still opens on Today.

Walking the earlier example through the new lines: the user is on Reminders and rotates. `onSaveInstanceState` stores 2. In the new `onCreate`, Today and Reminders are found by their tags, while Activity and Settings were never added, so they are created fresh. `selectTab(2)` hides nothing, because Today is already hidden, and calls `show` on the added Reminders fragment. The title becomes the Reminders tab text and the "Edit" menu is visible. On a first launch with no saved state, every lookup returns null and four new fragments are built. `selectTab(0)` then adds Today under its tag, the same as before apart from the tag.

The method comment on `selectTab` now says it hides any other tab still shown, and that fragments are added under their tag so a recreated activity finds them again. I also add a sentence to the class comment saying the open tab survives recreation.

A test should rotate on each of the four tabs and check three things. The same tab comes back selected, with its title. The content container holds exactly one fragment per visited tab. Only the selected one is visible. It should also check that the sport filter and the reminder edit toggle still act on the visible fragments after a rotation.

@@ -27,7 +27,7 @@
 /**
  * The main screen: a toolbar over four tabs (Today, Activity, Reminders, Settings) that the
  * bottom bar switches. The toolbar's right menu is the reminder list's edit button, and on the Activity
- * tab the sport filter.
+ * tab the sport filter. The open tab survives the activity being recreated.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int TAB_SPORT = 1;
@@ -36,6 +36,9 @@
     private static final int[] SPORT_FILTERS = {R.string.activity_filter_all, R.string.activity_walking, R.string.activity_running,
             R.string.activity_trail_run, R.string.activity_run_indoor, R.string.activity_hiking, R.string.activity_biking,
             R.string.activity_swimming};
+    /** The tags the tabs' fragments are added under, so a recreated activity finds them again. */
+    private static final String[] TAB_TAGS = {"main_tab_today", "main_tab_sport", "main_tab_reminder", "main_tab_settings"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     private Fragment[] tabs;
     private TextView[] tabViews;
@@ -56,15 +59,21 @@
         rightMenu = findViewById(R.id.toolbar_main_right_menu);
         rightMenu.setOnClickListener(this);
 
-        reminderFragment = ReminderHaveFragment.newInstance("", "");
-        tabs = new Fragment[]{TodayFragment.newInstance("", ""), SportListFragment.newInstance("", ""),
-                reminderFragment, SettingsFragment.newInstance("", "")};
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+            }
+        }
+        reminderFragment = (ReminderHaveFragment) tabs[TAB_REMINDER];
         tabViews = new TextView[]{findViewById(R.id.main_tab_today), findViewById(R.id.main_tab_sport),
                 findViewById(R.id.main_tab_reminder), findViewById(R.id.main_tab_settings)};
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        selectTab(restoredTab >= 0 && restoredTab < tabs.length ? restoredTab : 0);
     }
 
     @Override
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Shows the tab's fragment in the content area and hides the one shown before. A tab's fragment
-     * is added the first time it is shown and stays attached, so its posted work still finds its
-     * activity. The edit button shows only on the reminder tab, and leaving edit mode goes with
+     * Shows the tab's fragment in the content area and hides any other tab's fragment still shown.
+     * A tab's fragment is added under its tag the first time it is shown and stays attached, so its
+     * posted work still finds its activity and a recreated activity finds it again instead of adding
+     * a second copy. The edit button shows only on the reminder tab, and leaving edit mode goes with
      * every switch.
      */
     private void selectTab(int index) {
@@ -97,13 +107,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_content, tabs[index]);
+            transaction.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         }
         transaction.commitNow();
         currentTab = index;
@@ -117,6 +129,26 @@
         editMode = false;
         rightMenu.setText(index == TAB_SPORT ? SPORT_FILTERS[UserSettings.getInstance().getSportMode()] : R.string.main_menu_edit);
         rightMenu.setVisibility(index == TAB_REMINDER || index == TAB_SPORT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds a new fragment for the tab at the given index. */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case TAB_SPORT:
+                return SportListFragment.newInstance("", "");
+            case TAB_REMINDER:
+                return ReminderHaveFragment.newInstance("", "");
+            case 3:
+                return SettingsFragment.newInstance("", "");
+            default:
+                return TodayFragment.newInstance("", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** Offers "all" and the sport types; the one chosen becomes the sport mode and the list is loaded with it. */
